On the square screen, the first Back press with nothing left to close shows a short exit hint, and the next such press asks for confirmation. That first press never wears off. Someone who presses Back, carries on for ten minutes and presses it again gets the exit question with no hint.

The first press should count for only about three seconds. It should also stop counting when the screen is paused, or when the confirmation is dismissed without choosing a button. After that, Back shows the hint again. A second press within the time should still ask for confirmation.

The exit step hangs on one boolean, `talnoLin.exiting`, which lives on the application object. When it is false, a Back press that reaches this branch sets it to true and shows the `is_exit` toast. When it is true, the press falls to the last branch and builds the confirmation dialog. Nothing in this branch ties the flag to time, so once set it stays set until some other code clears it. The toast is gone after a moment, but the state it announced remains.

Take a press at 0 s and another at 600 s. Under the present lines the first sets `exiting` to true and shows the toast, and the second finds it still true and opens the dialog, long after the user has forgotten the hint. With a three second limit, the flag is back to false at about 3 s, so the press at 600 s shows the toast again and starts a new period. With presses at 0 s and 1 s the result is the same before and after: toast, then dialog.

I want a `Handler` with a delayed `Runnable` that lowers the flag, rather than a timestamp compared at the next press. A timestamp held in this activity would be less code, but `exiting` is on the application object and other screens probably read it too. With a timestamp the flag itself would stay true after the period ended, and anything else reading it would still see an exit in progress. Lowering the real flag keeps a single source of truth. Three seconds is a little longer than a short toast stays up, so a user who reads the hint and then reacts is still in time.

The timer must not outlive the moment it is meant for. If the second press opens the dialog at 2.9 s, a timer left running would clear `exiting` a tenth of a second later, while the question is on screen. I don't know whether the OK or cancel listener looks at the flag; both are built with this activity, but only the OK listener keeps it, so that one could reach the flag through it. The safe course is to stop the timer before the dialog is shown and leave the flag true, exactly as the listeners find it today.

The dialog has a third way out. Pressing Back on it cancels it without touching either button, and no cancel listener is set now, so the flag remains true and the next press goes straight to the question. That is the same stale state by another route, so a cancel listener should clear it. Android does not call that listener when a button is chosen, so the two existing button listeners keep their own outcome and are not doubled up.

Leaving the screen is the remaining case. If the activity pauses at 1 s, the timer would otherwise fire at 3 s while another screen is in front, and might clear a flag that screen had just set for itself. Ending the hint in `onPause` avoids that, but it must happen only when this activity's own hint is running. I therefore keep a small `exitHintPending` boolean beside the timer. With the dialog open it is already false, so pausing then leaves `exiting` alone. It also means a pending timer does not hold on to an activity that has gone away.

One consequence is visible to the user: a first press here followed by a move to another screen no longer counts towards leaving there. That seems right, since the hint belonged to this screen. If the flag is already true when this screen first sees a Back press, because something else raised it, the dialog still opens at once. I leave that alone, as this activity did not start that period.

A test should pin down four things: a second press inside three seconds opens the dialog; once the delay has run, `exiting` is false and the next press shows the hint; the flag stays true while the dialog is open past the three seconds; and both cancelling the dialog and pausing during a hint return it to false. The handler runs on the main looper, so a test with a controllable looper can advance the delay without waiting.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,19 @@
 	private int userId;
 	TalnoLin talnoLin;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * How long a first back press counts towards leaving, in milliseconds.
+	 */
+	private static final long EXIT_HINT_MILLIS = 3000L;
+	private final Handler exitHandler = new Handler();
+	// true while the exit hint started by this activity is still running
+	private boolean exitHintPending = false;
+	private final Runnable exitHintExpiry = new Runnable() {
+		@Override
+		public void run() {
+			clearExitHint();
+		}
+	};
 	private View.OnClickListener menuClickListener = new SquareMenuClickListener(
 			this);
 
@@ -224,8 +239,11 @@
 			// first time pressing exit button
 			else if (talnoLin.exiting == false) {
 				// exiting lives on the application object. The first back press with nothing else
-				// to close sets it and shows a hint; a later press opens the confirmation dialog.
+				// to close sets it and shows a hint; another press before the hint expires opens
+				// the confirmation dialog.
 				talnoLin.exiting = true;
+				exitHintPending = true;
+				exitHandler.postDelayed(exitHintExpiry, EXIT_HINT_MILLIS);
 				Toast.makeText(this, R.string.is_exit, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -244,6 +262,16 @@
 				alertDialog.setNegativeButton(
 						this.getResources().getString(R.string.cancel),
 						new SquareCancelListener(this));
+				// dismissed without choosing a button: start over with the hint
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearExitHint();
+					}
+				});
+				// exiting must not expire while the question is on screen
+				exitHandler.removeCallbacks(exitHintExpiry);
+				exitHintPending = false;
 				alertDialog.show();
 			}
 		} else {
@@ -252,9 +280,22 @@
 		return handled;
 	}
 
+	/**
+	 * Forgets the first back press, so that the next one shows the exit hint again.
+	 */
+	private void clearExitHint() {
+		exitHandler.removeCallbacks(exitHintExpiry);
+		exitHintPending = false;
+		talnoLin.exiting = false;
+	}
+
 	@Override
 	protected void onPause() {
 		Log.v("PublicSquareActivity", "========onPause=======");
+		// only a hint started here is dropped; an open exit dialog keeps its state
+		if (exitHintPending) {
+			clearExitHint();
+		}
 		super.onPause();
 	}
 
